The score page shows each subject as a full name with its abbreviation in parentheses, such as "Matematika (M)", but the marks scraper keeps only the abbreviation and throws the rest away. Anything that wants to show a readable subject name has to scrape the page again or keep its own table. The scraper should also give back the full name of every subject from the last download, looked up by the short name that `Subject` already carries, in table order. Unknown short names should come back as null. Short names and everything else stay exactly as they are today.

Today the loop over the score table reads the first cell of each row into `fullSubjectName`. It then compiles the pattern `\((.*?)\)` on every row and takes group 1 of the first match as `shortSubjectName`, falling back to the whole text. Only the short name goes into `new Subject(...)`. The longer text is a local variable that dies at the end of the iteration. So after a download the class knows "M" but no longer knows "Matematika", even though the page gave it both.

The need is simple. Whoever shows these subjects to a person wants the readable name, and the only place it exists is the row text this method already holds. I want the class to remember it next to the subjects and the two `Options`, and to follow the same life cycle: built fresh in the private `download(String)`, replaced on every call, read through a getter afterwards.

I could store the full name inside `Subject` itself, since that is where the short name lives. But `Subject` is defined elsewhere, its constructors are used here with one and two arguments, and changing it would reach beyond this class. A map from short name to full name kept by `Marks` needs nothing from other types and lets existing callers of `getSubjects` carry on untouched. A `LinkedHashMap` keeps the insertion order, which is table order, so a caller that iterates the map sees subjects in the same order as `getSubjects`.

Getting the full name means knowing where the first parenthesised group sits in the text, not just what it contains. The present stream chain through `results().findFirst().map(...)` throws the position away. I replace it with a plain `Matcher` and `find()`. The first `find()` finds the same first match that `results().findFirst()` yields, and `group(1)` is the same text, so `shortSubjectName` cannot change for any row. The fallback also stays the same: with no match, the whole text is the short name. While I am there, I move the pattern into a static final constant instead of compiling it once per row. This is a side effect of needing the matcher anyway, not a goal of its own.

The full name is the text before `start()` and the text after `end()`, joined by a space. I then collapse runs of whitespace to one and trim. The joining space matters for a cell like "A(B)C", which gives "A C" and not "AC". The collapse matters for the common shape "Matematika (M)", where the leftover space and the joining space would otherwise double up before trimming. Only the first group is cut out, to match how the short name is chosen. A text like "Tělesná výchova (TV) (sk. 1)" gives short "TV" and full "Tělesná výchova (sk. 1)". Any later brackets are part of the name as far as this code is concerned.

Two edge cases need a decision. A cell holding nothing but "(M)" leaves an empty string after cutting. An empty full name is useless, so in that case the short name stands in for the full name. A cell with no parentheses at all, such as "Třídnická hodina", already uses the whole text as its short name, and its full name is the same text. An empty pair of parentheses, "Xyz ()", keeps today's short name of "" and gets the full name "Xyz". I do not alter that short name, because the task is to add information, not to change what `Subject` receives.

Duplicate short names are possible in principle, since `subjects` is a list and nothing stops two rows from both reading "(M)". The map can hold only one entry per key. I use `putIfAbsent`, so the first row wins. That matches what a caller would most likely get by searching `getSubjects` from the front for the first subject with that name. I document this in a comment right at the `putIfAbsent` call.

On the reading side I add two methods. `getSubjectFullNames` returns an unmodifiable view of the whole map, so callers cannot corrupt what the next read sees. `getSubjectFullName(String)` looks up one short name and returns null when the last download has no such subject. A silent fallback to the short name would hide the difference between "unknown" and "same as short". Before any download the field is null. `getSubjects` simply returns null in that state, so both new getters also return null instead of throwing from `Collections.unmodifiableMap`. That keeps the class consistent with itself.

The reset at the top of `download(String)` gains one line that creates the new map beside the fresh `ArrayList`. Because both public downloads go through that private method, the default-period download and the `Choice` download both fill it, and each call replaces the previous names just as it replaces the subjects. The header comment speaks of resetting "all three fields" and lists what callers may read. Both statements become false, so I mend them to say four fields and to name the subject names. I also extend the comment above `fullSubjectName`, which explains the short name, with one sentence on how the full name is formed.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Matcher`. `Pattern` stays imported because the constant uses it. The public method signatures that exist today are untouched. `getSubjects` and `getOptions` return exactly what they returned before, and the order in which subjects, marks and options are built does not move.

To make it concrete, take a row whose first cell reads "Matematika (M)". Today the short name is "M", `Subject("M")` is created, and the string "Matematika" is lost. Afterwards the subject is still `Subject("M")`, and `getSubjectFullName("M")` returns "Matematika". For a row reading "Třídnická hodina", both today and afterwards the subject is named "Třídnická hodina", and the lookup returns the same text. For `getSubjectFullName("X")`, when no row produced "X", the result is null.

A test should feed a small saved score page through the parsing. It should check that the short names from `getSubjects` are unchanged for rows with one group, two groups, no group and an empty group. It should also check the full names for each of those shapes, including the "(M)"-only fallback. Further cases: iteration order of `getSubjectFullNames` matches the subject list, a duplicated short name keeps the first row's full name, the returned map rejects `put`, and a second download with a different page leaves no names from the first one behind.

@@ -1,14 +1,19 @@
 /*
  * Downloads the student's score page, for the default period or for a school year and half-year
  * taken from a Choice. It turns the page into Subject objects with their marks, plus the two
- * period dropdowns. Both public downloads build a URL and go through the private download, which
- * resets all three fields first, so each call replaces earlier results. Callers read getSubjects
- * and getOptions only after a download.
+ * period dropdowns and the full name of each subject keyed by its short name. Both public
+ * downloads build a URL and go through the private download, which resets all four fields first,
+ * so each call replaces earlier results. Callers read getSubjects, getOptions and the subject
+ * names only after a download.
  */
 package xyz.valrania.Scrape;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
@@ -23,7 +28,11 @@
 import xyz.valrania.Types.Subject;
 
 public class Marks extends JecnaScrape {
+  // The short name is the text inside the first parentheses of the subject cell.
+  private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("\\((.*?)\\)");
+
   private ArrayList<Subject> subjects;
+  private LinkedHashMap<String, String> subjectFullNames;
   private Options schoolYearOptions;
   private Options schoolHalfYearOptions;
 
@@ -41,6 +50,7 @@
     schoolHalfYearOptions = new Options("Pololeti");
     schoolYearOptions = new Options("Skolni R.");
     subjects = new ArrayList<Subject>();
+    subjectFullNames = new LinkedHashMap<String, String>();
 
     // Stahnutí
     final Document marksHTMLDocument = Downloader.download(url);
@@ -54,17 +64,31 @@
     // První prvek v poli vždy obsahuje info o tabulce (ne předmět) a tak je přeskočen
     for (int i = 1, subjectIndex = 0; i < subjectRowsHTML.length; i++) {
       // The short name is the text inside the first parentheses, so "Matematika (M)" yields "M"; a
-      // name without parentheses is used whole.
+      // name without parentheses is used whole. The full name is the cell text with those first
+      // parentheses cut out, so "Matematika (M)" yields "Matematika".
       final String fullSubjectName = subjectRowsHTML[i].get(0).text();
 
       // Extrakce zkrácené verze názvu předmětu za pomocí regex
-      final String shortSubjectName = Pattern
-          .compile("\\((.*?)\\)")
-          .matcher(fullSubjectName)
-          .results()
-          .findFirst()
-          .map(m -> m.group(1))
-          .orElse(fullSubjectName);
+      final Matcher shortNameMatcher = SHORT_NAME_PATTERN.matcher(fullSubjectName);
+      final String shortSubjectName;
+      String plainSubjectName;
+      if (shortNameMatcher.find()) {
+        shortSubjectName = shortNameMatcher.group(1);
+        plainSubjectName = (fullSubjectName.substring(0, shortNameMatcher.start()) + " "
+            + fullSubjectName.substring(shortNameMatcher.end()))
+            .replaceAll("\\s+", " ")
+            .trim();
+        // A cell holding only "(M)" has no longer name, so the short name stands in for it.
+        if (plainSubjectName.isEmpty()) {
+          plainSubjectName = shortSubjectName;
+        }
+      } else {
+        shortSubjectName = fullSubjectName;
+        plainSubjectName = fullSubjectName;
+      }
+
+      // When two rows share a short name, the first row's full name is kept.
+      subjectFullNames.putIfAbsent(shortSubjectName, plainSubjectName);
 
       // Zjištění jestli je předmět konečný nebo pololetní
       if (subjectRowsHTML[i].get(2).childrenSize() == 0) {
@@ -114,4 +138,16 @@
   public Options[] getOptions() {
     return new Options[] {schoolYearOptions, schoolHalfYearOptions};
   }
+
+  // Returns the full name of every subject from the last download, keyed by its short name and in
+  // table order. The map cannot be changed; it is null before the first download.
+  public Map<String, String> getSubjectFullNames() {
+    return subjectFullNames == null ? null : Collections.unmodifiableMap(subjectFullNames);
+  }
+
+  // Returns the full name of the subject with the given short name, or null when the last download
+  // has no such subject.
+  public String getSubjectFullName(String shortName) {
+    return subjectFullNames == null ? null : subjectFullNames.get(shortName);
+  }
 }
